Failures can't be described properly on the structured log line. A caller can hand the exception to datum(), which writes only its toString(): the outermost class and message. The underlying cause is lost, and a message with line breaks splits the entry across several lines. Hystrix failures also don't say why the command failed.

I want one call that adds the exception's class and message, the root cause's class and message with how deep it sits, and, for Hystrix runtime failures, the failure type and the command class. Everything must stay on one Key=value line.

The builder turns context into a single comma-separated line of Key=value pairs. Constructors seed it with a placeholder, with the application and requestor IDs, or with the full transaction context. The chainable methods text, count, datum, data and hystrixMetrics each append ", Key=value" pairs. Every value goes through StringBuilder.append, so a null shows up as the text "null", and datum writes keys and values verbatim. It has no way to describe an exception. The only choice a caller has is datum with some key and the throwable as the value, which calls toString on it.

That gives a poor record of a failure in three ways. First, Throwable.toString is just the class name, a colon and the message of the outermost exception. In a gateway the outermost exception is usually a wrapper, and the cause that explains the failure is never written. Second, a message that contains line breaks goes into the builder untouched, so one entry breaks into several physical lines. Anything that reads these lines by splitting on the delimiter then loses the pairs that come after. Third, when the failure is a Hystrix runtime exception, the line doesn't record whether it was a timeout, a short circuit, a rejection or a command exception. The class already reports Hystrix health figures in hystrixMetrics, so that omission stands out.

I'll add a public exception method that takes a Throwable and returns the builder, like the other chainable methods. It writes ExceptionClass with the fully qualified class name and ExceptionMessage with the throwable's message folded onto one line. If the throwable is a HystrixRuntimeException, it also writes HxFailureType with the failure type and HxCommandClass with the name of the implementing command class. If the throwable has a cause, it walks the chain to the innermost exception and writes CauseDepth, RootCauseClass and RootCauseMessage, that message also folded onto one line. A throwable with no cause gets only the class and message pairs, so the line stays short in the common case.

The new key names become public constants next to the existing ones. The comment on the constants says they are public so callers can reuse the same names or match them when reading log lines. Lines carrying exception data should get the same treatment. The two Hystrix keys keep the Hx prefix that hystrixMetrics already uses for its pairs, so everything Hystrix-related can be found the same way.

I considered a datum overload that takes Throwable. It would be picked silently wherever a caller currently passes a statically typed exception to datum(key, Object). That would change the text those lines produce today and also rewrite one caller-chosen key into several. A separately named method leaves every existing datum call writing what it writes now.

Writing the whole stack trace is the other obvious option, and I reject it. A stack trace is many lines by nature, which defeats the single-line format. The logging framework can already print it when the throwable is passed to the logger call.

Folding line breaks happens in a small private helper next to formatDateAsISO8601, and it follows the same pattern: a null input comes back as null, so the append writes "null" as the rest of the class does. A non-null message has every run of carriage returns and line feeds replaced by a single space, and the result is trimmed. A message that ends with a newline therefore doesn't leave a trailing space before the next delimiter. The pattern lives in a private constant beside EQUALS and DELIMITER. I don't escape commas or equals signs in the message. datum's comment says keys and values are written verbatim, and adding escaping for one kind of value would make the line's format inconsistent. The folding only applies to the new exception pairs. text and datum keep writing exactly what they are given.

The cause chain needs guarding. Throwable.getCause already returns null when an exception is its own cause. Still, initCause can build longer cycles, and a naive loop on those never ends. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as the next cause is one already seen. Identity rather than equals matters because an exception class may override equals, and the question here is whether the same object appears twice. The walk counts its steps, and that count is the CauseDepth that gets written. For a cycle, the root cause is the last distinct exception reached before the repeat.

A null throwable doesn't throw. The method writes ExceptionClass=null and stops, which fits the class's rule that absent values appear as "null". Error paths are exactly where a null might slip through, and a logging call that fails there would hide the original problem. The WebApiTransaction constructor's check for a null argument is a different case. There the whole context is missing, while here a single value is.

For the Hystrix pairs, getFailureType gives the enum constant, and appending it writes its name. getImplementingClass can be null when the exception wasn't raised by a command, so I write its name only when it is present and null otherwise. I only inspect the outermost throwable for Hystrix data. A Hystrix exception buried deeper in the chain still shows up as RootCauseClass when it is the innermost one, but its failure type isn't extracted. I think that is acceptable for a first version.

One example: new LogMessageBuilder().exception(new IllegalStateException("boom", new java.io.IOException("disk\nfull"))) produces "No transaction context, ExceptionClass=java.lang.IllegalStateException, ExceptionMessage=boom, CauseDepth=1, RootCauseClass=java.io.IOException, RootCauseMessage=disk full". The closest a caller can do today, datum("Exception", thatException), produces "No transaction context, Exception=java.lang.IllegalStateException: boom", with no trace of the I/O failure. Another: an exception built with only a cause, new RuntimeException(new IllegalArgumentException("bad")), takes its message from the cause's toString. It yields ExceptionMessage=java.lang.IllegalArgumentException: bad, followed by CauseDepth=1, RootCauseClass=java.lang.IllegalArgumentException and RootCauseMessage=bad.

Nothing that exists today changes output. The constructors, text, count, datum, data, hystrixMetrics and build behave exactly as before, and existing constants keep their names and values. The new method appends to the same StringBuilder like every other method. It mixes freely with datum or text in either order, and build can still be called repeatedly. The class header comment gets a sentence about exceptions and line folding, so the description of what the builder does stays accurate.

The new imports are HystrixRuntimeException from the Hystrix library the file already depends on, plus Collections, IdentityHashMap and Set from java.util next to the existing Date and Map imports.

Tests should pin down several things. An exception without a cause must produce only the class and message pairs. A two-level chain must report CauseDepth=1 with the inner class and message. A deeper chain must report the innermost exception and the right depth. A deliberate cycle built with initCause must terminate. Line feeds, carriage-return pairs and trailing newlines in messages must fold to single spaces with no trailing space. A null message must appear as ExceptionMessage=null, and a null throwable must give exactly ", ExceptionClass=null". A HystrixRuntimeException must produce HxFailureType with the enum name and HxCommandClass with either the class name or null. Chaining must continue correctly after exception, for example with a datum appended afterwards.

@@ -3,7 +3,9 @@
  * a fixed placeholder, the application and requestor IDs, or the full transaction context. Each
  * chainable method then appends ", Key=value" to the same StringBuilder. build() returns the text
  * so far and can be called again after more appends. Null values and null dates appear as the text
- * "null", because StringBuilder writes null that way.
+ * "null", because StringBuilder writes null that way. exception() describes a failure on the same
+ * line: its class and message, the root cause of its chain and, for Hystrix failures, the failure
+ * type; line breaks in those messages are folded into spaces so the entry stays on one line.
  */
 package com.lanrofen.gateway.common.logging;
 
@@ -11,9 +13,13 @@
 import com.lanrofen.gateway.common.domain.WebApiTransaction;
 import com.fasterxml.jackson.databind.util.ISO8601Utils;
 import com.netflix.hystrix.HystrixCommandMetrics;
-
+import com.netflix.hystrix.exception.HystrixRuntimeException;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogMessageBuilder {
 
@@ -39,9 +45,17 @@
 	public final static String TX_DURATION_IN_MILLIS_KEY = "TxDurationInMillis";
 	public final static String TX_RESULT_KEY = "TxResult";
 	public final static String STUB_RESPONSE_TIME_KEY = "StubResponseTime";
+	public final static String EXCEPTION_CLASS_KEY = "ExceptionClass";
+	public final static String EXCEPTION_MESSAGE_KEY = "ExceptionMessage";
+	public final static String CAUSE_DEPTH_KEY = "CauseDepth";
+	public final static String ROOT_CAUSE_CLASS_KEY = "RootCauseClass";
+	public final static String ROOT_CAUSE_MESSAGE_KEY = "RootCauseMessage";
+	public final static String HYSTRIX_FAILURE_TYPE_KEY = "HxFailureType";
+	public final static String HYSTRIX_COMMAND_CLASS_KEY = "HxCommandClass";
 
 	private final static String EQUALS = "=";
 	private final static String DELIMITER = ", ";
+	private final static String LINE_BREAKS = "[\\r\\n]+";
 
 	private final StringBuilder builder;
 
@@ -103,6 +117,13 @@
 		return (date == null) ? null : ISO8601Utils.format(date, true);
 	}
 
+	private String singleLine(String message) {
+		// Exception messages may span several lines; each run of line breaks becomes one space so
+		// the log entry stays on a single line. A null message passes through, so the caller
+		// appends "null".
+		return (message == null) ? null : message.replaceAll(LINE_BREAKS, " ").trim();
+	}
+
 	public LogMessageBuilder text(String text) {
 		builder.append(DELIMITER).append(TEXT_KEY).append(EQUALS).append(text);
 		return this;
@@ -133,6 +154,43 @@
 	public LogMessageBuilder data(Map<String, ? extends Object> data) {
 		for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
 			datum(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Appends ExceptionClass and ExceptionMessage for the throwable and, for a Hystrix runtime
+	 * failure, HxFailureType and HxCommandClass. When the throwable has a cause, the chain is
+	 * followed to its innermost exception and CauseDepth, RootCauseClass and RootCauseMessage are
+	 * appended as well. Messages are folded onto one line. A null throwable appends only
+	 * ExceptionClass=null.
+	 */
+	public LogMessageBuilder exception(Throwable throwable) {
+		if (throwable == null) {
+			return datum(EXCEPTION_CLASS_KEY, null);
+		}
+		datum(EXCEPTION_CLASS_KEY, throwable.getClass().getName());
+		datum(EXCEPTION_MESSAGE_KEY, singleLine(throwable.getMessage()));
+		if (throwable instanceof HystrixRuntimeException) {
+			HystrixRuntimeException hystrixException = (HystrixRuntimeException) throwable;
+			datum(HYSTRIX_FAILURE_TYPE_KEY, hystrixException.getFailureType());
+			Class<?> commandClass = hystrixException.getImplementingClass();
+			datum(HYSTRIX_COMMAND_CLASS_KEY, (commandClass == null) ? null : commandClass.getName());
+		}
+		// Causes are tracked by identity so a chain that loops back on itself still terminates;
+		// the root cause is then the last distinct exception reached.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable rootCause = throwable;
+		int depth = 0;
+		while (rootCause.getCause() != null && seen.add(rootCause.getCause())) {
+			rootCause = rootCause.getCause();
+			depth++;
+		}
+		if (depth > 0) {
+			datum(CAUSE_DEPTH_KEY, depth);
+			datum(ROOT_CAUSE_CLASS_KEY, rootCause.getClass().getName());
+			datum(ROOT_CAUSE_MESSAGE_KEY, singleLine(rootCause.getMessage()));
 		}
 		return this;
 	}
